Choosing an information-correction item that carries a link always opens the link and then closes the correction dialog. A screen that wants the user to come back from the linked page and still see the list of correction options has no way to keep it open. Callers should be able to ask for the dialog to stay up after a link item is opened. Existing callers must keep today's behaviour: opening the link closes the dialog.

The listener has two outcomes when an item is picked. If the chosen `HotelInfoCorrectOptionItemModel` has no `jumpUrl`, it shows a confirmation dialog under the "Information_Correction_Dialog" tag, stores the index in `pendingCorrectionIndex` and returns. If the item has a URL, it calls `HotelCommonUtil.openUrl` and then unconditionally calls `dismissDialogByTag` with the same tag. That unconditional dismissal is the gap. The listener is built from only a fragment and a context, so nothing a caller passes can change it. Any flow where the linked page is a side trip, after which the user should pick another option, loses the dialog.

I want this to be a choice made when the listener is built, not something decided per item. The item model is defined elsewhere, and I should not invent a field on it. A per-call flag would also change the `onItemSelected(int)` signature that `InfoCorrectionListener` fixes. So I add a final boolean, `dismissOnJump`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Code that builds the listener today therefore gets exactly the current behaviour with no change on its side. I also considered having the fragment re-show the dialog after the link returns. That would need lifecycle handling well outside this listener and would flash the dialog, so a flag here is simpler.

Only the URL branch reads the flag. `onClose` still dismisses, because an explicit close must always close. The no-URL branch does not change either. It already replaces the list with a confirmation dialog under the same tag and returns before the URL code, and the existing comment about that early return stays accurate. The order in the URL branch also stays the same: the URL is opened first, then the dismissal runs only when the flag is set. The class header comment currently says that picking a link item "opens the item's jumpUrl and dismisses the dialog". That is no longer true in every case, so I reword it to say the dismissal is the default and can be turned off.

The bounds guard is untouched. `n` must be at least 0 and less than the size of `mInfoCorrectItemList`, and `getActivity()` must be non-null, so out-of-range indexes still do nothing. One case to keep in mind: when the dialog stays open and the user later picks an item without a URL, the confirmation replaces the list dialog under the same tag as it does today. I leave `pendingCorrectionIndex` alone on the URL path, since its consumer (probably the `$6` callback) only acts after a confirmation.

Example with three items where item 1 has a `jumpUrl` and item 2 does not. Today, `onItemSelected(1)` logs "c_correct_item", opens the URL and dismisses the dialog. With the two-argument constructor, the same happens. With the new constructor and `false`, the URL opens and the dialog remains. `onItemSelected(2)` shows the confirmation and sets `pendingCorrectionIndex` to 2 in every configuration. `onItemSelected(3)` does nothing in every configuration.

A test should build the listener both ways with a list holding one URL item and one non-URL item. It should check that `dismissDialogByTag` is called after `openUrl` only when the flag is true or the old constructor is used. It should also check that `onClose` always dismisses and that the non-URL path is identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Listens to the information-correction dialog. Closing it dismisses the dialog tagged
- * Information_Correction_Dialog. Picking an item either opens the item's jumpUrl and dismisses the
- * dialog, or, when the item has no URL, shows a confirmation dialog under the same tag and records
+ * Information_Correction_Dialog. Picking an item either opens the item's jumpUrl and, unless the
+ * listener was built with dismissOnJump set to false, dismisses the dialog (dismissing is the
+ * default), or, when the item has no URL, shows a confirmation dialog under the same tag and records
  * the index in pendingCorrectionIndex. After a successful correction submission, $6 dismisses that
  * same tag.
  */
@@ -20,10 +21,17 @@
 implements InfoCorrectionListener {
     final HotelOrderDetailThirdFragment fragment;
     final Context context;
+    // Whether the correction dialog is dismissed after an item's jumpUrl is opened.
+    final boolean dismissOnJump;
 
     HotelOrderDetailThirdFragment$4(HotelOrderDetailThirdFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    HotelOrderDetailThirdFragment$4(HotelOrderDetailThirdFragment fragment, Context context, boolean dismissOnJump) {
         this.fragment = fragment;
         this.context = context;
+        this.dismissOnJump = dismissOnJump;
     }
 
     @Override
@@ -48,7 +56,10 @@
                 return;
             }
             HotelCommonUtil.openUrl(this.fragment.getActivity(), hotelInfoCorrectOptionItemModel.jumpUrl);
-            HotelOrderDetailThirdFragment.dismissDialogByTag(this.fragment, "Information_Correction_Dialog");
+            // Callers may keep the list open so the user can pick another option after the link.
+            if (this.dismissOnJump) {
+                HotelOrderDetailThirdFragment.dismissDialogByTag(this.fragment, "Information_Correction_Dialog");
+            }
         }
     }
 }
